Reconnecting can spin up more than one socket for a single failure. When two failures of the same connection are reported close together, each one starts its own host lookup, and each lookup replaces the client. A client that has not finished connecting is never closed, and calling enterRoom again leaves the previous room's connection open. A slow lookup can also overwrite the host and reconnect after a newer client already exists. One failure should lead to at most one new client. Any client that is replaced should be closed, and retries left over from an earlier session should stop.

Today the retry path works like this. onConnectResult(false, …) waits a second and asks SocketDistributor for a host and port. onSuccess then calls setHost and setPort right away and starts a thread that runs reconnect(). onError(Exception) does the same without the pause. If the lookup fails, a thread calls onConnectResult(false, null) again. Nothing ties a lookup to the client whose failure started it, and nothing stops two lookups from both completing. The doc comment says onConnectResult is called from the connect, read or timer threads, so two threads reporting the same broken connection is a normal case, not a rare one.

Here is what that looks like. Ten seconds after enterRoom, the connect thread and the timer thread of client A both report failure. Each starts a lookup. Both succeed, and two threads run reconnect(). The first creates client B. The second sees B, and closes it only if B is already connected. If B is still connecting, it stays open, and client C replaces it as the field value. B keeps running. If B later fails, that failure starts yet another chain. Every retry can double the number of live clients.

enterRoom has a related leak, and its own comment says so: "Replaces client without closing the previous one." RoomActivity and the fragments keep one controller per screen. If enterRoom runs a second time, the old SocketClient stays connected. All clients share callbackHandler, so lines from the old room can keep reaching dispatch. There is also a plain race: a lookup started under the old room can come back after enterRoom and overwrite host and port.

The root problem is that callbacks carry no identity. The SocketClientListener calls do not say which client failed, so I cannot simply ignore failures from old clients. What I can do is count clients. I'll add a volatile connectGeneration. enterRoom and reconnect each increment it when they create a client. Every retry chain records the value at the moment it starts and carries it through the lookup. Before replacing the client, the chain checks that the value has not changed. If another chain, a reconnect, or enterRoom has created a client since then, the chain stops.

The check and the replacement must happen together, or two lookups finishing at the same moment could both pass the check. So a new private reconnectIfCurrent(generation, socketInfo) is synchronized. enterRoom and reconnect become synchronized too, which makes increment, close and replace one step against each other. reconnectIfCurrent also moves setHost and setPort behind the check. A stale lookup then no longer overwrites the host of a newer session. The lookup's onSuccess already hands off to a fresh thread, so taking the lock there blocks neither the thread that delivers the result nor the SocketClient threads.

The retry loop itself moves into a private retryConnect(success, generation). The public onConnectResult passes the current generation to it. A failed lookup now calls retryConnect with the chain's original generation instead of calling onConnectResult again. That matters: a chain should end once someone else has moved on, rather than pick up the new generation and keep going. onError and onConnectResult both used to build the same SocketDistributor callback inline. I'll merge that into one private requestReconnect(generation), so both paths get the same checks. The listener test, the 90000 ms window and the one-second sleep in onConnectResult stay exactly as they are. So does the timeout branch that closes the client and posts what 0, except that a stale chain no longer reaches it.

I also considered a single "retry in flight" flag. It breaks down when the new client itself fails to connect: its failure would find the flag still set and be ignored, unless the flag were cleared at exactly the right moment. Callbacks cannot say which client they came from, so there is no reliable moment. A counter that the chain compares against avoids that. I also considered wrapping each SocketClient in its own listener object so failures could be matched to their client. That means reimplementing the whole SocketClientListener contract, which lives elsewhere. Counting fits what this class already controls.

Closing is the other half of the fix. reconnect currently closes the old client only when isConnected() is true, so a client that is still connecting survives. From now on both reconnect and enterRoom close any previous client, whatever state it is in. release already calls client.close() on a client that may never have connected, so close() is probably safe on a client that has not connected. I still need to check that SocketClient.close() does not block waiting on a thread that could call back into one of the synchronized methods. onConnectResult and onError themselves stay unsynchronized and only read the volatile field, so the likely callback paths do not take the lock.

With the new code, the ten-second example goes like this. Both failures of A read generation 1, and both lookups carry 1. The first lookup to return enters reconnectIfCurrent(1, …), closes A, bumps the generation to 2 and starts B. The second sees 1 ≠ 2 and returns without touching host, port or client. One failure produces one new client. Second example: enterRoom(5, 7) while a chain from the previous session is still waiting on its lookup. enterRoom closes the old client and bumps the generation. When the old lookup returns it is dropped, and the next failure of the old client's chain ends in retryConnect.

One case is only partly covered. A late failure from a client that has already been closed may read the current generation and start a retry for the healthy new client. The callbacks do not say who sent them, so this cannot be filtered exactly. Closing every replaced client makes it much less likely, and even then it produces at most one extra client, not a growing chain. I'll write the comments without claiming more than that. onError still runs after release, as before; release is outside this change.

Outside the retry path, callers see nothing new. The public method names and signatures stay the same apart from the synchronized modifier. The handshake maps, the 90 s window, the timeout message and the order of onError's steps are unchanged. The comment on enterRoom that says it keeps the previous client becomes false, so I'll rewrite it. The reconnect comment gains a note about closing. The onConnectResult comment will say that a lookup that finds a newer client does nothing.

A test should fake SocketDistributor so lookups can be completed by hand. It should report two failures for the same client, finish both lookups, and assert that only one new SocketClient was created. It should also call enterRoom while a lookup is pending and assert that the lookup's result neither changes the host nor reconnects. Finally, it should check that a client that never connected is closed when reconnect replaces it.

@@ -72,6 +72,12 @@
      * so retries that keep failing end once the window has passed.
      */
     private long lastConnectTime;
+    /**
+     * Counts the clients this controller has created. A retry records the value when it starts
+     * and reconnects only if no other client has been created since, so one failure leads to at
+     * most one new client.
+     */
+    private volatile int connectGeneration;
     private String host;
 
     private int port;
@@ -171,11 +177,11 @@
     }
 
     /**
-     * Replaces client without closing the previous one. The token is made from the same timestamp
-     * and random string that are sent next to it, and the whole map becomes the first line
-     * SocketClient writes.
-     */
-    public void enterRoom(int roomId, int videoId) {
+     * Closes the previous client, if any, before replacing it, and ends any retry still pending
+     * from it. The token is made from the same timestamp and random string that are sent next to
+     * it, and the whole map becomes the first line SocketClient writes.
+     */
+    public synchronized void enterRoom(int roomId, int videoId) {
 
         this.roomId = roomId;
         this.videoId = videoId;
@@ -183,6 +189,10 @@
         // Opens a fresh 90 s retry window for onConnectResult.
         lastConnectTime = System.currentTimeMillis();
 
+        if (client != null) {
+            client.close();
+        }
+        connectGeneration++;
         client = new SocketClient(host,port, callbackHandler);
         String random = String.valueOf(Math.random());
         String timeStamp = "" + System.currentTimeMillis();
@@ -199,11 +209,13 @@
 
     /**
      * Same handshake as enterRoom, but with action reconnect and the stored room and video ids.
-     */
-    public void reconnect() {
-        if (client != null && client.isConnected()) {
+     * Like enterRoom it closes the previous client, whether or not that client ever connected.
+     */
+    public synchronized void reconnect() {
+        if (client != null) {
             client.close();
         }
+        connectGeneration++;
         client = new SocketClient(host, port, callbackHandler);
         String random = String.valueOf(Math.random());
         String timeStamp = "" + System.currentTimeMillis();
@@ -383,13 +395,22 @@
     /**
      * Called from SocketClient's connect, read or timer threads. Only failures with a listener
      * present act: within 90 s of lastConnectTime it waits 1 s, asks SocketDistributor for a host
-     * and port, and reconnects; if that lookup fails it calls itself again, so retries repeat
-     * until the window closes. Example: a failure 40 s after enterRoom retries; one at 95 s closes
-     * the client and posts what 0, which SocketHandler turns into onTimeout.
+     * and port, and reconnects; if that lookup fails it tries again, so retries repeat until the
+     * window closes. A lookup that returns after another retry, reconnect or enterRoom has already
+     * made a newer client does nothing. Example: a failure 40 s after enterRoom retries; one at
+     * 95 s closes the client and posts what 0, which SocketHandler turns into onTimeout.
      */
     @Override
     public void onConnectResult(boolean success, Exception e) {
-        if(listener != null && !success){
+        retryConnect(success, connectGeneration);
+    }
+
+    /**
+     * The retry loop behind onConnectResult, tied to the client generation it started from; it
+     * stops as soon as a newer client exists.
+     */
+    private void retryConnect(boolean success, int generation) {
+        if(listener != null && !success && generation == connectGeneration){
             if(System.currentTimeMillis() - lastConnectTime >90000){
                 if (client != null) {
                     client.close();
@@ -403,37 +424,7 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                new SocketDistributor().requestSocketInfo(roomId, videoId, new SocketDistributor.SocketInfoListener() {
-                    @Override
-                    public void onSuccess(final SocketInfo socketInfo) {
-                        setHost(socketInfo.getDomain());
-                        setPort(socketInfo.getPort());
-                        // reconnect runs on its own thread rather than on the thread that delivers
-                        // the lookup result.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reconnect();
-
-                            }
-                        }).start();
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts a failed lookup as one more failed connect, feeding the
-                                // same retry loop.
-                                onConnectResult(false, null);
-
-                            }
-                        }).start();
-
-                    }
-                });
+                requestReconnect(generation);
             }
         }
     }
@@ -445,15 +436,24 @@
     @Override
     public void onError(Exception e) {
         lastConnectTime = System.currentTimeMillis();
+        requestReconnect(connectGeneration);
+    }
+
+    /**
+     * Fetches a fresh host and port and reconnects, unless a client newer than generation has
+     * been created in the meantime. A failed lookup counts as one more failed connect of the same
+     * generation, feeding the retry loop.
+     */
+    private void requestReconnect(final int generation) {
         new SocketDistributor().requestSocketInfo(roomId, videoId, new SocketDistributor.SocketInfoListener() {
             @Override
             public void onSuccess(final SocketInfo socketInfo) {
-                setHost(socketInfo.getDomain());
-                setPort(socketInfo.getPort());
+                // reconnect runs on its own thread rather than on the thread that delivers
+                // the lookup result.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        reconnect();
+                        reconnectIfCurrent(generation, socketInfo);
 
                     }
                 }).start();
@@ -465,7 +465,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        onConnectResult(false, null);
+                        retryConnect(false, generation);
 
                     }
                 }).start();
@@ -473,4 +473,17 @@
             }
         });
     }
+
+    /**
+     * Checks and replaces the client under the same lock as enterRoom and reconnect, so two
+     * lookups that finish together cannot both reconnect, and a stale one changes no host or port.
+     */
+    private synchronized void reconnectIfCurrent(int generation, SocketInfo socketInfo) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        setHost(socketInfo.getDomain());
+        setPort(socketInfo.getPort());
+        reconnect();
+    }
 }
